When an SMS-sent command arrives and the user leaves the code-entry screen right away, the keyboard can be requested again after the screen has already hidden it. Once the screen has stopped, nothing from it should bring the keyboard back, because it would cover whatever comes next.

On `ShowSmsSentCommand` the fragment posts a block to its view with a 100 ms delay. The block focuses `codeField` and calls `ActivityHelper.showKeyboard`. `onStop` calls `ActivityHelper.hideKeyboard`, but it does nothing about a block that is still waiting. The block checks only that the binding and the activity exist. Stopping alone does not have to clear either of them, since the binding probably goes away only when the view is destroyed. Both checks can therefore pass after the keyboard has been hidden.

Suppose the command arrives at 0 ms and the screen stops at 40 ms. At present `hideKeyboard` runs at 40 ms, then the block runs at 100 ms and calls `showKeyboard` for a stopped screen. Whether the keyboard really appears depends on `ActivityHelper` and the window focus, but the request itself is wrong. With the change, `onStop` takes the waiting block off the view's queue at 40 ms, before it hides the keyboard, and nothing runs at 100 ms. If the screen stops at 150 ms, the block has already run, so there is nothing to take off the queue and `hideKeyboard` closes the keyboard as it does now.

The block is an anonymous lambda, so `onStop` has no reference with which to cancel it. I keep it in a `Runnable` property, `refocusCodeField`, and pass that same object to `postDelayed` and `removeCallbacks`. Another option is to check the lifecycle state inside the block, but then a stopped screen would still have work queued. If the user came back within the 100 ms, that leftover work would run as well. `removeCallbacks` also drops every pending post of the same `Runnable`, so two commands in quick succession are covered.

The delay, the focus request and the null checks stay as they are, because the view can still go away in other ways. Cancelling should not cost the user the keyboard on return: the comment in `onStop` says that hiding mirrors `onStart`, so `onStart` probably focuses the field again. A test should deliver the command, stop the fragment before 100 ms, advance the main looper and check that `showKeyboard` is not called after the stop. A second case should leave the screen started and check that the field gains focus after the delay.

@@ -115,7 +115,20 @@
         }
     }
 
+    /**
+     * Posted with a delay, so it checks the binding and the activity again when it runs. It is a
+     * property so that onStop can remove it while it is still pending.
+     */
+    private val refocusCodeField = Runnable {
+        binding?.codeField?.apply {
+            requestFocus()
+            activity?.let { activity -> ActivityHelper.showKeyboard(activity, this) }
+        }
+    }
+
     override fun onStop() {
+        // A refocus that is still pending would ask for the keyboard again after it is hidden.
+        view?.removeCallbacks(refocusCodeField)
         // Mirrors onStart, so the keyboard does not stay open once the screen stops.
         ActivityHelper.hideKeyboard(requireNotNull(activity))
 
@@ -169,14 +182,8 @@
                     // A null command is ignored.
                     null -> Unit
                     is VelreLixCommand.ShowSmsSentCommand -> {
-                        // Refocusing waits 100 ms, then checks the binding and the activity again,
-                        // because either may be gone by the time the runnable runs.
-                        view?.postDelayed({
-                            binding?.codeField?.apply {
-                                requestFocus()
-                                activity?.let { activity -> ActivityHelper.showKeyboard(activity, this) }
-                            }
-                        }, 100L)
+                        // Refocusing waits 100 ms. onStop cancels it if the screen stops first.
+                        view?.postDelayed(refocusCodeField, 100L)
                     }
                 }
             }
